A query group holds a list of conditions under one match type, and the only way to grow it is one condition at a time. Code holding two groups that must both apply has to copy conditions across itself, and if either group uses a match type other than AND the result can silently mean something else. Let one group take in another so that both sets of conditions apply. Callers should be able to ask beforehand whether that is possible, and an impossible join must be refused with an exception, leaving both groups unchanged. Lists supplied by callers must not be altered by it.

The group is a flat structure: one matchType, which starts as AND, and one list of DesformSuperQuery. The only operation that grows it is addSuperQuery, which creates the list if it is null and then appends a single item. Nothing in that method looks at matchType, so the meaning of the new item depends entirely on what the group happens to be set to.

That is fine for building a group from scratch, but awkward once two finished groups have to hold together. I know that other code builds groups with addSuperQuery, sets the match type from a parsed string, and in one data access class adds an authorisation condition to a group. Whoever wants "this group and also that one" has to loop over the second list and remember to compare match types first.

Take a group with OR and conditions a and b, and a second group with AND and condition c. Calling addSuperQuery with c on the first gives OR over a, b, c, which means a or b or c. What was wanted is (a or b) and c, and a flat group cannot say that at all. With the new code canMergeWithAnd returns false for this pair, and mergeWithAnd throws IllegalArgumentException before it touches either group.

Now take a first group with AND over a and b, and a second with OR over the single condition c. The OR joins nothing here, since there is only one condition, so the combined meaning is simply a and b and c. The new method produces AND over a, b, c in that order. A rule that only compared match types would refuse this pair for no reason, so the helper readsAsAnd accepts either an AND group or one with at most one condition. A null matchType is not equal to AND, so it too passes only when there is at most one condition.

Empty groups need their own rule. If the other group is null or has no conditions, there is nothing to apply, and the receiver stays as it is, match type included. If the receiver has no conditions, it must take over the other group's match type along with its conditions; keeping the default AND while copying in a two-condition OR group would change what those conditions mean. In both cases the join is always possible, which is why canMergeWithAnd answers true before it looks at match types.

I considered nested groups, which could express (a or b) and c. But callers read getSuperQueryGroup and loop over plain conditions, so a nested child would probably be ignored by all of them until each query builder is taught about it. That is a much larger piece of work. Keeping the structure flat means every existing reader understands a merged group without any change, and the one case that does not fit is refused openly.

For the refusal I prefer an exception over a boolean result from the merge itself. A returned false is easy to ignore, and then the query would run without conditions the caller believed were in force, returning more rows than it should. With canMergeWithAnd available, a caller that expects mixed match types can check first and fall back to handling the two groups separately; one that does not expect them gets a loud failure.

List ownership matters as well. setSuperQueryGroup stores the list it is given, and addSuperQuery appends to that same object. I know of a caller that passes Collections.singletonList, and appending to such a list throws UnsupportedOperationException. So the merge collects everything in a fresh ArrayList and points the receiver at it, leaving both source lists as they were. The condition objects themselves are shared, not cloned, just as they are when added singly. A side effect is that later addSuperQuery calls after a real merge write to the new list and no longer to the caller's, so the comment in addSuperQuery has to say so, and the setter deserves a note about keeping the reference.

Existing behaviour stays put: addSuperQuery, the setter and the hasQuery condition run the same statements as before, and the match type only moves when someone calls setMatchType or the merge. I also keep the new public names away from the get and is prefixes. Groups may well be turned into JSON somewhere, and a bean-style name could then appear as an extra property; that usage would still have to be checked, but the naming avoids the question.

Tests should pin down the pairs above: AND with AND keeping the order, AND with a single-condition OR, and a two-condition OR refused from either side with both groups unchanged afterwards. They should also cover an empty receiver adopting an OR group whole, a null or empty argument changing nothing, and a receiver backed by a singleton list merging cleanly while that list keeps its one element.

@@ -1,8 +1,9 @@
 /*
  * Groups advanced-query conditions that are combined under a single match type, which is AND
- * unless it is changed. The list starts as null and is created on the first addSuperQuery call,
- * and hasQuery treats a null list and an empty list alike. equals, hashCode and toString all cover
- * both the match type and the list.
+ * unless it is changed. The list starts as null and is created on the first addSuperQuery call or
+ * by mergeWithAnd, and hasQuery treats a null list and an empty list alike. mergeWithAnd joins two
+ * groups into one as long as a single match type can still express the result. equals, hashCode
+ * and toString all cover both the match type and the list.
  */
 package org.jeecg.modules.online.desform.vo.query;
 
@@ -15,7 +16,8 @@
 
     private MatchTypeEnum matchType = MatchTypeEnum.AND;
     /**
-     * Package-private field that stays null until an item is added or a list is set.
+     * Package-private field that stays null until an item is added, a list is set or a group with
+     * conditions is merged in.
      */
     List<DesformSuperQuery> superQueryGroup;
 
@@ -27,13 +29,58 @@
         return this.superQueryGroup != null && !this.superQueryGroup.isEmpty();
     }
 
+    /**
+     * Whether joining the conditions with AND keeps the meaning of this group. With at most one
+     * condition the match type joins nothing, so any match type will do.
+     */
+    private boolean readsAsAnd(){
+        return MatchTypeEnum.AND.equals(this.matchType) || !this.hasQuery() || this.superQueryGroup.size() == 1;
+    }
+
     public void addSuperQuery(DesformSuperQuery item){
         // If setSuperQueryGroup supplied a list, new items are appended to that same list object,
-        // so the caller's list changes as well.
+        // so the caller's list changes as well, until mergeWithAnd has replaced it with a new one.
         if (this.superQueryGroup == null){
             this.superQueryGroup = new ArrayList<>();
         }
         this.superQueryGroup.add(item);
+    }
+
+    /**
+     * Whether mergeWithAnd can take in the other group. A group without conditions always fits;
+     * otherwise both groups must keep their meaning when their conditions are joined with AND.
+     */
+    public boolean canMergeWithAnd(DesformSuperQueryGroup other){
+        if (other == null || !other.hasQuery() || !this.hasQuery()){
+            return true;
+        }
+        return this.readsAsAnd() && other.readsAsAnd();
+    }
+
+    /**
+     * Takes in the conditions of the other group, so that both groups have to match. The other
+     * group is left as it is.
+     *
+     * @throws IllegalArgumentException if one match type cannot express the result, see canMergeWithAnd
+     */
+    public void mergeWithAnd(DesformSuperQueryGroup other){
+        if (!this.canMergeWithAnd(other)){
+            throw new IllegalArgumentException("Cannot merge query groups: several conditions are combined by a match type other than AND");
+        }
+        if (other == null || !other.hasQuery()){
+            return;
+        }
+        // Collected in a new list, so a list supplied by a caller is never written to here.
+        List<DesformSuperQuery> merged = new ArrayList<>();
+        if (this.hasQuery()){
+            merged.addAll(this.superQueryGroup);
+            this.matchType = MatchTypeEnum.AND;
+        } else {
+            // Nothing to join with, so the other group's match type has to come along.
+            this.matchType = other.getMatchType();
+        }
+        merged.addAll(other.getSuperQueryGroup());
+        this.superQueryGroup = merged;
     }
 
     public MatchTypeEnum getMatchType() {
@@ -48,6 +95,9 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. addSuperQuery writes to it, mergeWithAnd does not.
+     */
     public void setSuperQueryGroup(List<DesformSuperQuery> superQueryGroup) {
         this.superQueryGroup = superQueryGroup;
     }
